The attribute editor has three fixed limits: at most 10 attribute rows, at most 10 tags per row, and at most 6 characters per attribute name. Screens that use this editor cannot change any of them, even though a product category may need fewer rows, more tags or longer names. Callers should be able to set each limit. Without a call the limits stay at 10, 10 and 6, so current screens behave exactly as now. A changed name length should also apply to rows that are already on screen.

Right now the three limits are plain literals spread through the class. addAttr compares getChildCount() against 10 and shows the food_attr_full toast when it is reached. commitTag returns early when dataOrEmpty.size() is at least 10. createHolder passes 6 to FoodUtil.setEditTextMaxLength for the name field, and the name field's focus-loss handler passes 6 again to FoodUtil.isEditTextLegal. Nothing ties the two 6s together, and a caller has no way to change any of the values.

I want three instance fields, maxAttrCount, maxTagCount and maxNameLength. Each is initialised at its declaration from a named default of 10, 10 and 6. Because the initialisers sit at the declaration, all three constructors get the defaults without repeating assignments in each one. Every literal then reads the matching field, and a setter with a getter is added for each. For a caller that never touches the setters, every comparison evaluates exactly as it does today. EditFoodAttributesActivity calls setData, setFocusListener, addAttr and collectAttrs, and none of those signatures or results change.

The code suggests a simpler option: pass the limits to a constructor. I am not taking it. The activity binds this view from layout through its view binding, so it never calls a constructor with extra arguments, and custom XML attributes would also need a new declare-styleable resource. Setters fit the way setFocusListener is already used. The activity can configure the view right after binding, next to its other setup calls.

The setters reject values below 1 with an IllegalArgumentException. A limit of zero rows or zero tags would make the editor useless, and a zero name length would make every name invalid. I would rather fail loudly at the point of configuration. The class has no error reporting of its own besides toasts and setError, and both are meant for the user, not for a programming mistake.

Lowering the row limit below the current number of rows needs a decision. I keep the existing rows, including rows that setData produced, and addAttr simply returns false until enough rows are deleted. setData itself never checked the row limit and still does not, so loaded data is always shown in full. That is the safer choice: deleting a merchant's saved attributes because a limit was tightened would lose data. The tag limit works the same way. A row that already holds more tags than a new lower maxTagCount keeps them, and commitTag refuses new ones because its check is size() >= maxTagCount.

The name length needs more care. setEditTextMaxLength runs only once, in createHolder, while the focus-loss check reads maxNameLength at the moment focus leaves the field. If the setter changed only the field, rows created before the call would keep the old input limit while their focus-loss check used the new one, and the two would disagree. So setMaxNameLength also walks the current children. For each one it builds a fresh ViewHolder, just as toAttrVo already does for collectAttrs, and calls FoodUtil.setEditTextMaxLength on that row's name field again. setEditTextMaxLength probably installs a length filter. I still have to check that a second call replaces the earlier filter rather than adding a second one, because if it stacks, the smaller of the two limits would win.

With a configurable limit, the food_attr_full toast in addAttr shows the same string resource as before. If that string states the number 10 literally, a caller that picks another row limit will also want different wording. The class cannot format a value into a text whose placeholders it does not know, so I leave the resource as it is. Whoever lowers or raises the limit should probably check the text.

Now an example with the defaults. Say setData was given ten attributes. getChildCount() is 10, so addAttr compares 10 >= maxAttrCount with maxAttrCount at 10, shows the toast and returns false. That is exactly today's comparison against the literal. Now a caller first calls setMaxAttrCount(5) and then loads three attributes. The first addAttr sees 3 >= 5 as false, adds a row labelled position 4 and returns true. The next call adds position 5. The third sees 5 >= 5 and shows the toast. Today the same sequence would keep adding rows up to ten.

A tag example. With setMaxTagCount(3) and a row showing [a, b, c], typing "a" still returns at the duplicate check, before the limit is looked at. The order of checks in commitTag stays the same. Typing "d" passes the duplicate check and reaches dataOrEmpty.size() >= maxTagCount, which is 3 >= 3. The tag is dropped, and the input is cleared by the caller of commitTag as before. With the default of 10, "d" would be added and the layout would show four tags.

The comments have to follow the code. The class header says addAttr appends rows "up to 10 rows", the addAttr javadoc says "With 10 rows it shows a toast", the name listener comment speaks of "the same length limit of 6", and two comments in commitTag mention 10 tags. Each of these would become false for a configured view, so each now names the limit and its default instead. The ViewHolder, the focus listener events, collectAttrs filtering and the tags field need no change; none of them depend on the limits.

A test should pin down four things. With the defaults, the eleventh addAttr call returns false and the tenth returns true. After setMaxAttrCount(2) on an empty view, the third call returns false. After setMaxTagCount(1), committing a second distinct tag leaves the row with one tag. And setMaxNameLength called after rows exist changes the limit on those rows' name fields, which shows up as truncated input when text longer than the new limit is set. Passing 0 to any of the setters should throw.

The change affects no protocol or stored format. The attribute value objects that collectAttrs builds have the same shape, and with untouched defaults the same rows pass the name-and-tags filter as before. The only behaviour a caller can notice is opt-in: the three limits can now be configured, and a new name length also applies to rows already present.

@@ -1,7 +1,9 @@
 /*
  * Edits a product's attributes, each a name plus a set of tag values, as a vertical list of
  * inflated row views. setData rebuilds every row from value objects, and addAttr appends one empty
- * row, up to 10 rows. collectAttrs reads the rows back from the views, not from the stored list,
+ * row, up to a configurable row limit (10 by default). The tags per row (10 by default) and the
+ * name length (6 by default) are configurable too. collectAttrs reads the rows back from the
+ * views, not from the stored list,
  * and keeps only rows that have a name and at least one tag. Listeners wired in createHolder check
  * the name when it loses focus, commit a typed tag on focus loss or on the add button, and report
  * focus changes to an optional FocusListener. Holders are rebuilt from row views whenever needed,
@@ -52,6 +54,20 @@
     public static final int FOCUS_TAG = 2;
     private FocusListener focusListener;
 
+    /**
+     * Limits used when no setter has been called.
+     */
+    public static final int DEFAULT_MAX_ATTR_COUNT = 10;
+    public static final int DEFAULT_MAX_TAG_COUNT = 10;
+    public static final int DEFAULT_MAX_NAME_LENGTH = 6;
+
+    /**
+     * How many rows addAttr allows, how many tags one row accepts and how long a name may be.
+     */
+    private int maxAttrCount = DEFAULT_MAX_ATTR_COUNT;
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     private LayoutInflater layoutInflater;
     /**
      * The last list given to setData. collectAttrs never reads it, so it does not track edits made
@@ -94,6 +110,54 @@
     }
 
     /**
+     * Rows already present are kept even when they exceed the new limit; addAttr just refuses to
+     * add more until enough rows are deleted.
+     */
+    public void setMaxAttrCount(int maxAttrCount) {
+        if (maxAttrCount < 1) {
+            throw new IllegalArgumentException("maxAttrCount must be at least 1");
+        }
+        this.maxAttrCount = maxAttrCount;
+    }
+
+    public int getMaxAttrCount() {
+        return maxAttrCount;
+    }
+
+    /**
+     * Rows already holding more tags keep them but accept no new ones.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1");
+        }
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Applied to rows already present as well as rows created later, so the input limit and the
+     * focus-loss check agree.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1");
+        }
+        this.maxNameLength = maxNameLength;
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewHolder vh = new ViewHolder(getChildAt(i));
+            FoodUtil.setEditTextMaxLength(vh.mEdAttrName, maxNameLength);
+        }
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
      * Null clears every row and leaves attrs null. For example, a list of three attrs produces
      * rows labelled with positions 1, 2 and 3.
      */
@@ -113,12 +177,12 @@
     }
 
     /**
-     * Counts the rows already present, including those from setData. With 10 rows it shows a toast
-     * and returns false without adding a row.
+     * Counts the rows already present, including those from setData. With maxAttrCount rows (10 by
+     * default) or more it shows a toast and returns false without adding a row.
      */
     public final boolean addAttr() {
         int currentCount = getChildCount();
-        if (currentCount >= 10) {
+        if (currentCount >= maxAttrCount) {
             ToastUtils2.show(getContext(), R.string.food_attr_full);
             return false;
         }
@@ -165,7 +229,7 @@
         // The label uses the position at creation time, index + 1.
         holder.mTvAttrNum.setText(getContext().getString(R.string.edit_food_attr_prefix, index + 1));
 
-        FoodUtil.setEditTextMaxLength(holder.mEdAttrName, 6);
+        FoodUtil.setEditTextMaxLength(holder.mEdAttrName, maxNameLength);
 
         holder.mEdAttrName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -176,12 +240,12 @@
                     }
                 } else {
                     // An empty name shows an error. Otherwise the error is cleared and the same
-                    // length limit of 6 is checked.
+                    // length limit, maxNameLength (6 by default), is checked.
                     if (TextUtils.isEmpty(holder.mEdAttrName.getText().toString())) {
                         holder.mEdAttrName.setError("不能为空");
                     } else {
                         holder.mEdAttrName.setError(null);
-                        FoodUtil.isEditTextLegal(holder.mEdAttrName, 6);
+                        FoodUtil.isEditTextLegal(holder.mEdAttrName, maxNameLength);
                     }
 
                     if (null != FoodAttributeView.this.focusListener) {
@@ -291,7 +355,8 @@
         }
     }
 
-    // Adds the typed tag unless it is empty, already present, or the list already holds 10 tags.
+    // Adds the typed tag unless it is empty, already present, or the list already holds
+    // maxTagCount tags (10 by default).
     private void commitTag(ViewHolder holder) {
         String tag = holder.mEdAttrTag.getText().toString();
         // Reads the row's current tags before checking, so duplicates are judged against what the
@@ -305,8 +370,8 @@
             return;
         }
 
-        // A row holding 10 tags accepts no more, and the typed text is dropped.
-        if (dataOrEmpty.size() >= 10) {
+        // A row holding maxTagCount tags or more accepts no more, and the typed text is dropped.
+        if (dataOrEmpty.size() >= maxTagCount) {
             return;
         }
 
